A segment ring can fill up with nodes that each hold only a few readable bytes. A caller that notices this has to work out by hand whether a node's bytes fit into the node before it. That check mirrors the room rules inside writeTo: owner only, no in-place move for shared arrays, 8192-byte capacity. After that the caller must still move the bytes and unlink the node. Segments should offer one operation that folds a node into its predecessor when it safely can. It should leave the ring untouched when it can't, and tell the caller which node remains.

The segment already has every piece needed to merge two neighbours. writeTo moves count bytes from this.pos into sink.limit. pop unlinks a node and clears its links. What is missing is the decision whether the merge is allowed at all. writeTo only enforces its rules by throwing. A non-owner sink gives an IllegalStateException. A shared sink that would need its unread bytes moved, or a sink whose unread bytes plus count exceed 8192, gives an IllegalArgumentException. A caller that wants to tidy a ring of small segments would have to restate those conditions exactly, or call writeTo and catch exceptions. Both are fragile.

I want a compact method on the node itself. It looks at prev, decides whether prev can take all of this node's readable bytes, and if so moves them and unlinks this node. When the bytes do not fit, it changes nothing. It returns the node that now holds the bytes: prev after a merge, this otherwise. That return value is what lets a caller keep walking the ring without guessing.

The room in prev follows from writeTo's own arithmetic. Without compaction, the sink can take 8192 − limit more bytes. If the sink is not shared, writeTo may first slide its unread bytes to the front, which frees pos more bytes. So the room is 8192 − previous.limit + (previous.shared ? 0 : previous.pos). This matches writeTo exactly. For a shared sink, byteCount ≤ 8192 − limit means newLimit never exceeds 8192, so the shared branch is never reached. For a non-shared sink, byteCount ≤ 8192 − limit + pos is the same inequality as newLimit − sinkPos ≤ 8192. Given that, the call to writeTo cannot throw once the check passes.

The owner rule is handled by returning early. A predecessor that is not an owner is simply not a merge target, so compact returns this rather than letting writeTo throw "only owner can write". That keeps compact a best-effort tidy-up rather than a new source of exceptions in normal use.

Two cases are misuse rather than a "does not fit" answer. prev being null means the node is not in a ring, and the file already treats that with Intrinsics.checkNotNull, as pop and push do. prev being this means a one-node ring, where merging into itself makes no sense. writeTo would copy a segment's bytes onto its own limit and then pop would return null. I throw an IllegalStateException there, built with the same "…".toString() style the file already uses.

An example with the numbers from the writeTo comment: prev is an owner with pos 6000, limit 8000, not shared, and this holds pos 0, limit 1000. byteCount is 1000 and the room is 8192 − 8000 + 6000 = 6192, so the merge goes ahead. writeTo sees newLimit 9000, moves prev's 2000 unread bytes to 0..2000, and writes this node's bytes to 2000..3000. pop then unlinks this node, whose pos is now 1000 and limit 1000, and compact returns prev. Today the same outcome needs the caller to do all of this, and get the rule right, by hand. If prev were shared with the same positions, the room is only 8192 − 8000 = 192. compact returns this and leaves both nodes exactly as they were, where a direct writeTo would have thrown IllegalArgumentException.

An empty node is a useful edge. byteCount is 0, and 0 never exceeds the room, even when prev's limit is 8192 and prev is shared. writeTo then has newLimit equal to 8192, which is not over the limit, so it copies nothing, and the node is unlinked. Compacting therefore also drops empty nodes from the ring, which is what a caller tidying the ring wants.

After a merge the detached node has next and prev set to null by pop. The pool probably refuses segments that are still linked, so this matches what it expects of a segment handed back for reuse. Whether the caller recycles it stays the caller's choice. compact does not reach into the pool, because that would couple this node to code outside it.

I don't put the room check into writeTo as a non-throwing path. writeTo's exceptions are part of how it is used today, and callers that rely on them must keep getting them. compact stays a separate, opt-in operation. The comments also need to keep pace. The class header lists what the ring operations do, so it should mention compact. The owner and shared field comments describe only writeTo, so they should say how compact treats such a predecessor. The writeTo comment should note that compact depends on its room rule, so a later change to one is not made without the other.

A test should pin down several cases. The 6000/8000/1000 merge should return prev with pos 0 and limit 3000, and leave the merged node's links null. The shared predecessor should be left untouched, with this returned. A non-owner predecessor, such as one made by sharedCopy, should return this. An empty node should be removed even when prev is full. A one-node ring should throw IllegalStateException. A border case is also worth checking: a non-shared prev with pos 0 and limit 8192 and a one-byte node must not merge.

@@ -4,7 +4,8 @@
  * constructor gives a segment that owns a fresh 8192-byte array and may act as a writeTo sink. The
  * other constructor, used by sharedCopy, wraps an existing array without owning it. sharedCopy
  * marks both segments shared, and writeTo then refuses to compact that array in place. push and
- * pop splice nodes into and out of a ring whose links are already set.
+ * pop splice nodes into and out of a ring whose links are already set, and compact folds a node's
+ * bytes into its predecessor when the predecessor has room for them.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class BufferSegment {
     public final byte[] data;
     /**
-     * writeTo accepts only owner segments as its sink.
+     * writeTo accepts only owner segments as its sink, so compact never folds bytes into a
+     * predecessor that is not an owner.
      */
     public final boolean owner;
     public int pos;
@@ -22,6 +24,7 @@
     public int limit;
     /**
      * Once set, writeTo throws instead of moving the unread bytes to the front of this array.
+     * compact therefore counts only the space after limit as room in a shared predecessor.
      */
     public boolean shared;
 
@@ -74,6 +77,31 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the readable bytes of this node into prev and unlinks this node, if prev is an owner
+     * segment with room for them. Room is the space after prev.limit, plus prev.pos when prev is
+     * not shared, which is exactly what writeTo can accept. Returns prev when the bytes were moved
+     * and this when the ring was left untouched. prev must be non-null and must not be this node.
+     */
+    public final BufferSegment compact() {
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact a lone segment".toString());
+        }
+        if (!previous.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
+
     public final BufferSegment sharedCopy() {
         // The original is marked shared as well, because both segments now reference the same
         // array.
@@ -88,7 +116,8 @@
      * Moves count bytes starting at this.pos to sink.limit and advances both positions. If the
      * bytes don't fit after limit, the sink's unread bytes are moved to the front first. Example:
      * sink pos 6000, limit 8000, count 1000. newLimit is 9000, over 8192, and the unread span 9000
-     * − 6000 = 3000 fits. The bytes move to 0..2000 and the write lands at 2000..3000.
+     * − 6000 = 3000 fits. The bytes move to 0..2000 and the write lands at 2000..3000. compact
+     * uses this same rule to decide whether a node's bytes fit into prev.
      */
     public final void writeTo(BufferSegment sink, int count) {
         Intrinsics.checkNotNullParameter(sink, "sink");
